The furnace UI tests check only one thing about the table view on its own: that an update from a worker does not replace the rows while the event thread is busy. Nothing checks what happens when several updates pile up. They should land in the order they were made, so the last report is what stays. An update that empties the map should clear the table, and a later one should fill it again. The same map reported twice should not double the rows. These are the cases a running furnace produces every cycle, so they need test coverage.

The first test in this class exercises the whole runtime view through a running design. Only the second test looks at TableViewPanel in isolation. That test builds the panel around a proxy IFurnaceMapDataProvider that answers every call with whatever data[0] holds. It loads two coils and swaps in a one-coil map. Then, from inside an event-thread task, it has a worker call dataChanged and join, and it asserts that row 1 still reads "1002". After a flush it checks that the row count is 1. That pins down a single fact: a worker's update waits on the event thread rather than replacing the model at once.

What it leaves open is what happens when more than one update is waiting. In the running application the heat model, walk, charge and extract actions can each make the provider report a change. Several worker reports can easily queue up behind a paint. The table must end up showing the latest map, not an earlier one. If the panel coalesced updates and kept the first, or read the provider late, the first test would probably still pass, because it only flushes once after all actions have run. A targeted test has to hold the event thread, queue distinct maps, and check the final rows.

The existing second test also gives strong evidence about when the provider is read. dataChanged is called from the test thread while data[0] holds two coils. data[0] is then replaced with one coil before the event-thread task runs, and inside that task the table still has two rows. So dataChanged probably reads the provider at the moment it is called and defers only the model swap. I rely on that reading for the new ordering test. Each worker call happens with a different data[0], so each should queue a different map.

The second gap is an empty map. The first test reaches zero rows through the clear button and the running app. That path goes through Furnace and whatever the app does with NumberOfSlabs, not through a plain empty FurnaceMapData arriving at the panel. An empty coil array is the edge case most likely to trip a row-count calculation. It should sit in the middle of a sequence, so the test also shows the table fills again afterwards.

The third gap is duplication. If the panel's model appended rows instead of replacing them, every periodic update would grow the table. A test calls dataChanged twice with the same two-coil map, once from the test thread and once from a worker, then flushes. The table must read exactly 1001 and 1002, not four rows.

To write these without repeating the proxy boilerplate three times, I add three small private helpers next to click and find. tableView(data) builds the panel around the same proxy the second test uses now. It takes the class loader from FurnaceUIPanelTest.class instead of getClass(), because the helper is static; that is the same loader for a test class. mapData(long... coils) returns a FurnaceMapData with only the coil numbers set, which is all the existing test ever sets. coilColumn(table) collects column 0 top to bottom into a List<Object>. That lets an assertion compare against List.of("1001", "1002") and check count and order at once. The first test already establishes that column 0 holds the coil numbers as strings, so List equality works element by element.

I keep the proxy's behaviour exactly as it is, answering every method with data[0]. Making it smarter, for example by switching on the method name, would change what the existing test exercises for no gain here. The second test switches to these helpers, and its closing check gets sharper. Besides the row count of 1, it asserts the single row is "1002", so the right map won and not merely one of the right size. No existing assertion is dropped.

The ordering test first loads three coils and flushes, confirming 1001, 1002, 1003. Inside one event-thread task it sets data[0] to {2001}, then to an empty map, then to {2002, 2003}. A worker calls dataChanged and joins after each. The join cannot deadlock, because the existing test already shows dataChanged returns while the event thread is held. Still inside the task, the column must read 1001, 1002, 1003, since none of the three updates has reached the table. That reuses the premise the existing test stands on. After a flush the column must read 2002, 2003.

Under correct last-wins, in-order behaviour, the three queued swaps run in order: one row, then zero, then two. The final state is ["2002", "2003"]. If the panel dropped later updates while one was pending, the final state would be ["2001"] and the assertion would show it. If the empty map threw inside the queued task, the last swap might still run. So the empty case is only indirectly covered by this test. I add the plain empty-then-refill check to the duplication test so it is asserted directly.

For the duplication test, one set of values is enough. With data[0] = {1001, 1002}, the test-thread call and the worker call queue two identical maps. A correct panel shows ["1001", "1002"] after the flush. An appending model would show four entries. The test then replaces data[0] with an empty map, reports, and flushes, expecting 0 rows. Finally it reports {1003} and expects ["1003"]. That pins down that clearing to empty does not leave the panel in a state where later data is ignored.

These tests build no frame, so they need no @Timeout like the runtime test. They only touch the panel and the event queue. Every asserted read from the test thread happens after an empty invokeAndWait. That is the same discipline the file uses everywhere else, and it means reading the model off the event thread sees the settled state.

The file's opening comment says "The second test drives TableViewPanel alone"; with three such tests that becomes false. I rewrite it to say the remaining tests drive the panel and what each checks. The class Javadoc ends with "the table view taking new data while it paints". I extend it to mention in-order updates and replacing rather than adding rows, so the summary still matches the class.

The new imports are java.util.ArrayList and java.util.List, for the column helper and the List.of comparisons. They slot in alphabetically before java.util.concurrent.CompletableFuture. Nothing else in the class changes. The runtime test, click and find stay as they are, and no production code is touched.

@@ -4,8 +4,10 @@
  * furnace's runtime view in a window built on the event thread. It then fires charge, walk and
  * heat actions for three coils and inspects the view's drawing, tables, history panel and buttons
  * through their package-visible fields. Empty invokeAndWait calls let queued event-thread work
- * finish before each check. The second test drives TableViewPanel alone with a proxy provider to
- * check when it swaps in new data.
+ * finish before each check. The remaining tests drive TableViewPanel alone with a proxy provider:
+ * when it swaps in new data, that updates queued by workers land in the order they were made
+ * (including one that empties the table), and that the same data reported twice replaces the rows
+ * rather than doubling them.
  */
 package com.lorletro.hsm.griffincomponents.furnace.gui;
 
@@ -23,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 import javax.swing.JButton;
@@ -38,7 +42,8 @@
 /**
  * The Furnace's runtime view (furnace 2) in a window while its design runs: drawing, table and
  * details of charged slabs, the history of an extracted coil, and removing and clearing slabs
- * through the running application; and the table view taking new data while it paints.
+ * through the running application; and the table view taking new data while it paints, applying
+ * queued updates in the order they were made and replacing its rows rather than adding to them.
  */
 class FurnaceUIPanelTest {
 
@@ -151,17 +156,14 @@
 
     @Test
     void tableViewTakesNewDataFromAWorkerThreadOnlyAfterThePaintUnderWay() throws Exception {
-        FurnaceMapData[] data = { new FurnaceMapData() };
-        data[0].setCoilNumbers(new long[] { 1001, 1002 });
+        FurnaceMapData[] data = { mapData(1001, 1002) };
         // The proxy answers every provider call with whatever data[0] holds at that moment, so
         // replacing data[0] changes what the panel reads next.
-        TableViewPanel panel = new TableViewPanel((IFurnaceMapDataProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IFurnaceMapDataProvider.class }, (proxy, method, args) -> data[0]));
+        TableViewPanel panel = tableView(data);
         JTable table = find(panel, JTable.class, t -> true);
         // Called from the test thread, loading coils 1001 and 1002.
         panel.dataChanged();
-        data[0] = new FurnaceMapData();
-        data[0].setCoilNumbers(new long[] { 1002 });
+        data[0] = mapData(1002);
         SwingUtilities.invokeAndWait(() -> {
             int rows = table.getRowCount();
             // While the event thread is busy in this task, a worker calls dataChanged and the task
@@ -174,6 +176,54 @@
         SwingUtilities.invokeAndWait(() -> { });
         // Once the event thread runs its queued work, the table holds the single new row.
         assertEquals(1, table.getRowCount());
+        assertEquals(List.of("1002"), coilColumn(table));
+    }
+
+    @Test
+    void tableViewAppliesQueuedUpdatesInTheOrderTheyWereMade() throws Exception {
+        FurnaceMapData[] data = { mapData(1001, 1002, 1003) };
+        TableViewPanel panel = tableView(data);
+        JTable table = find(panel, JTable.class, t -> true);
+        panel.dataChanged();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of("1001", "1002", "1003"), coilColumn(table));
+        SwingUtilities.invokeAndWait(() -> {
+            // Three workers report in turn while the event thread is held here; each reads the
+            // provider as it calls, so each queues a different map: one coil, then none, then two.
+            data[0] = mapData(2001);
+            CompletableFuture.runAsync(panel::dataChanged).join();
+            data[0] = mapData();
+            CompletableFuture.runAsync(panel::dataChanged).join();
+            data[0] = mapData(2002, 2003);
+            CompletableFuture.runAsync(panel::dataChanged).join();
+            // None of them has reached the table yet: it still shows the three rows it paints with.
+            assertEquals(List.of("1001", "1002", "1003"), coilColumn(table));
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        // The queued updates ran in order, so the last report is what stays.
+        assertEquals(List.of("2002", "2003"), coilColumn(table));
+    }
+
+    @Test
+    void tableViewReplacesItsRowsAndEmptiesForAnEmptyMap() throws Exception {
+        FurnaceMapData[] data = { mapData(1001, 1002) };
+        TableViewPanel panel = tableView(data);
+        JTable table = find(panel, JTable.class, t -> true);
+        // The same map reported twice, once from this thread and once from a worker, must not
+        // double the rows.
+        panel.dataChanged();
+        CompletableFuture.runAsync(panel::dataChanged).join();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of("1001", "1002"), coilColumn(table));
+        // An empty map clears the table, and the next map fills it again.
+        data[0] = mapData();
+        panel.dataChanged();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, table.getRowCount());
+        data[0] = mapData(1003);
+        panel.dataChanged();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of("1003"), coilColumn(table));
     }
 
     private static void click(Component component, Rectangle2D bounds) throws Exception {
@@ -181,6 +231,31 @@
         // the event thread.
         SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED,
                 0, 0, (int) bounds.getCenterX(), (int) bounds.getCenterY(), 1, false)));
+    }
+
+    /**
+     * A table view whose provider answers every call with whatever data[0] holds at that moment,
+     * so replacing data[0] changes what the panel reads next.
+     */
+    private static TableViewPanel tableView(FurnaceMapData[] data) {
+        return new TableViewPanel((IFurnaceMapDataProvider) Proxy.newProxyInstance(FurnaceUIPanelTest.class.getClassLoader(),
+                new Class<?>[] { IFurnaceMapDataProvider.class }, (proxy, method, args) -> data[0]));
+    }
+
+    /** Map data holding only the given coil numbers, in order; none gives an empty map. */
+    private static FurnaceMapData mapData(long... coils) {
+        FurnaceMapData data = new FurnaceMapData();
+        data.setCoilNumbers(coils);
+        return data;
+    }
+
+    /**
+     * The table's first column, top to bottom; read it on the event thread or after a flush.
+     */
+    private static List<Object> coilColumn(JTable table) {
+        List<Object> coils = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) coils.add(table.getValueAt(row, 0));
+        return coils;
     }
 
     /**
